Taking a portrait with the camera is clumsy the first time. When the camera permission is missing, picking the camera item from the photo menu only asks for the permission. Once the user grants it, nothing happens, and they have to open the menu and pick the item again. A refusal with "don't ask again" is also not acted on until the next tap. The presenter should accept the permission result that the activity forwards to it. A grant should open the camera straight away. A permanent refusal should go directly to the existing "open settings" prompt.

Today the camera item in the photo menu checks the camera permission on API 23 and above. When the permission is missing, it does one of two things. If the rationale flag is set, or `cameraPermissionRequested` is still false, it calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`. Otherwise it builds an `AlertDialog` whose confirm button calls `JumpUtils.jumpAppSettings`. In both cases it returns, and the comment there admits the result: after granting, the user must pick the menu item again. The presenter has no entry point for the permission result, so it cannot know that the grant has arrived.

The fix is to let the activity's permission-result callback pass its arguments on. I am adding a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the framework signature, so the activity can forward the call in one line. The activity subclasses `BaseTitleBarActivity<MineBasicInfoPresenter>` and holds the presenter. Wiring the forwarding call there is a small follow-up in that file; this presenter only has to offer the method and keep it harmless when nobody calls it.

I need to remember that a request came from the camera item. Otherwise a stray result with the same code could open the camera when the user never asked for it. A new boolean, `takePictureAfterPermission`, is set right next to `cameraPermissionRequested = true` just before `requestPermissions`. The new method clears it right after checking the request code and the flag. The gallery item clears it as well, because choosing the gallery means the user has moved on from the camera. If the request code is not `REQUEST_CODE_ASK_PERMISSIONS`, or the flag is not set, the method returns without doing anything.

For a grant, the method calls `photoUtils.takePicture(mAppManager.getCurrentActivity())`, exactly as the menu path does when the permission is already held. Photos still come back through `setActivityResult`, then the listener from `initData`, then `compressWithRx`, so nothing downstream changes.

For a refusal, I want the same rule the menu applies. If the system no longer shows a rationale, the user has chosen "don't ask again", and the only way forward is the settings screen. I am moving the existing `AlertDialog` code into a private `showCameraSettingsDialog()` so the menu and the new result handler show the same dialog. Its message, its buttons and the `@RequiresApi` annotation on the confirm handler stay exactly as they are.

The result path calls `shouldShowRequestPermissionRationale`, so it gets the same `Build.VERSION.SDK_INT >= 23` guard the menu uses. In practice results only arrive on 23 and above, because the request is only made there, but the guard keeps both call sites consistent.

An empty `grantResults` array is the subtle case. The framework delivers one when a request is interrupted, for instance when the permission dialog is torn down by a configuration change. On a first ask that never reached a decision, `shouldShowRequestPermissionRationale` returns false. Treating an empty array as a refusal would therefore pop the settings dialog for a user who never refused. So an empty array simply returns, and the user can pick the camera item again. A first, ordinary refusal without "don't ask again" leaves the rationale flag true, so nothing is shown; the next tap requests again, as it does today.

Two examples. First, on API 26 without the permission: the user picks the camera, grants it, and `grantResults` is `{PERMISSION_GRANTED}`. Today nothing happens until a second tap. With the new method, `takePicture` runs at once and the flag is false afterwards. Second, the user picks the camera, ticks "don't ask again" and denies. `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns false. Today nothing happens until the next tap, which shows the settings prompt. Now the settings prompt appears immediately.

I considered starting the camera from `initData` or from a lifecycle hook once the permission shows as granted. That would fire on unrelated resumes and ignore what the user actually asked for. The explicit forwarded result with a pending flag is narrower. The existing comments on `REQUEST_CODE_ASK_PERMISSIONS` and after the request both become false, so I am rewriting them to describe the forwarding and the automatic camera start.

A test should cover several cases: a grant after a camera-item request calls `takePicture` once, and a second identical result does nothing because the flag is cleared; a result with a different request code is ignored; an empty result array shows no dialog; a denial with the rationale flag false shows the settings dialog; and choosing the gallery between request and result prevents the camera from opening.

@@ -84,6 +84,12 @@
     private boolean cameraPermissionRequested;
 
     /**
+     * Set while a camera permission request started from the photo menu awaits its result, so
+     * that a grant opens the camera without the user picking the menu item again.
+     */
+    private boolean takePictureAfterPermission;
+
+    /**
      * Kept so that a menu still on screen is dismissed before a new one replaces it, and so that
      * each menu handler can close it.
      */
@@ -96,7 +102,7 @@
     private Uri selectUri;
     /**
      * Request code sent with the camera permission request; the activity's permission-result
-     * callback receives it.
+     * callback receives it and forwards it to onRequestPermissionsResult.
      */
     final static public int REQUEST_CODE_ASK_PERMISSIONS = 101;
 
@@ -146,24 +152,14 @@
                         // app settings.
                         if (mAppManager.getCurrentActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || !cameraPermissionRequested) {
                             cameraPermissionRequested = true;
+                            takePictureAfterPermission = true;
                             mAppManager.getCurrentActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                         } else {
-                            new AlertDialog.Builder(mAppManager.getCurrentActivity())
-                                    .setMessage("您需要在设置里打开相机权限。")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @RequiresApi(api = Build.VERSION_CODES.M)
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            JumpUtils.jumpAppSettings(mAppManager.getCurrentActivity());
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create()
-                                    .show();
+                            showCameraSettingsDialog();
                         }
-                        // Returns after either the request or the settings dialog, so the camera
-                        // opens only when permission is already granted. After granting it, the
-                        // user must pick the menu item again.
+                        // Returns after either the request or the settings dialog. A granted
+                        // request opens the camera from onRequestPermissionsResult, so the user
+                        // need not pick the menu item again.
                         return;
                     }
                 }
@@ -176,7 +172,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The gallery path opens without any permission check.
+                // The gallery path opens without any permission check, and a pending camera
+                // request no longer opens the camera once the user has chosen the gallery.
+                takePictureAfterPermission = false;
                 photoUtils.selectPicture(mAppManager.getCurrentActivity());
             }
         });
@@ -188,6 +186,43 @@
         // Forwards activity results to PhotoUtils. A photo comes back through the listener set in
         // initData, which starts compression.
         photoUtils.onActivityResult(activity, requestCode, resultCode, data, true);
+    }
+
+    /**
+     * To be called from the activity's permission-result callback. When the camera request made
+     * from the photo menu is granted, the camera opens straight away. When it is refused and the
+     * system will no longer ask, the settings dialog is shown. Other results change nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || !takePictureAfterPermission) {
+            return;
+        }
+        takePictureAfterPermission = false;
+        if (grantResults.length == 0) {
+            // An interrupted request returns no result; the menu item can simply be picked again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoUtils.takePicture(mAppManager.getCurrentActivity());
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !mAppManager.getCurrentActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mAppManager.getCurrentActivity())
+                .setMessage("您需要在设置里打开相机权限。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpUtils.jumpAppSettings(mAppManager.getCurrentActivity());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
